The offer list controller takes more reading than its small job deserves. The arguments key is typed out twice and held together only by a comment. The screen setup is spread over several small methods joined by a binding field that nothing needs once the view is built. Opening the details screen and the application screen repeats the same router call. Please tidy this so each fact is stated once and the setup reads top to bottom. Behaviour must stay as it is: same arguments, same screens, same back handling, and existing callers untouched.

The controller does four things: it unwraps an OfferData from its arguments, builds a pager over it, handles back, and opens one of two further screens. Each is simple, but the code states some facts twice and scatters others. Nothing here is a functional fault. The cost falls on whoever changes this file next, so I want to reduce what they have to hold in their head without altering what the user or a caller sees.

The first repetition is the string "offer_data". newInstance writes the parcelable under it, and the constructor reads it back under a second copy of the same literal. A comment in the constructor warns that the two must match. If one copy were mistyped, everything would still compile; the lookup would find nothing, and the failure would surface away from the mistake. A single private constant makes that warning unnecessary. Its value must remain "offer_data", because the arguments Bundle can be saved and restored by the framework, and renaming the key would gain nothing.

The second awkwardness is the view setup. onCreateView assigns a binding field and calls init, init wires the toolbar and calls setUpPager, and the toolbar listener goes through a handler whose only statement is handleBack(). Following one linear sequence takes three hops, and the field exists only to pass the binding between those hops. After onCreateView returns the root, these methods have no further use for it.

I considered keeping setUpPager and handing it the binding as a parameter. That would remove the field too, but it would leave a helper with one caller and a handful of statements, all of which belong to building this view. Putting the whole sequence in onCreateView makes the order obvious and lets the binding be a local variable. The method stays short enough to read at a glance, so I prefer that.

Making the binding local has a modest side benefit. A Conductor controller can outlive its view, for instance while another controller sits on top of it, and a field would go on referring to the old view tree for that time. With a local variable the controller itself no longer keeps that reference. I treat this as a consequence of the simplification, not its purpose, and I would not claim any measured gain from it.

The order inside the setup matters, so I keep it. The toolbar listener is set first, then the adapter is created from the application context, data.offer and the controller as listener. The page margin follows, still through requireNonNull and still cast from float to int, then the adapter is assigned, and only then is the dots indicator attached to the pager. That last step carries a comment about ordering, and the comment moves along with the code. The toolbar listener becomes a lambda calling handleBack(); its boolean result is ignored, exactly as the old handler ignored it.

The third repetition is navigation. Both onDetailsRequested and onApplyRequested spell out getRouter().pushController(RouterTransaction.with(...)), differing only in the controller they pass. A small private method taking a Conductor Controller covers both, since that is the type RouterTransaction.with accepts. It needs an import of Controller from the library already in use. The note about back returning to this pager is equally true of both destinations, so it belongs in the shared method and no longer only in the details handler.

For a concrete case, take an offer whose title is "Gold Card". Today onApplyRequested creates a SaveForLaterRequest, sets cardType to "Gold Card" and pushes a BasicInfoReviewController built from it. Afterwards the request is created and filled by the same two statements, and the same kind of controller reaches the same router inside a RouterTransaction. Asking for details on that offer still pushes an OfferDetailsController made from the offer itself. No transition or tag is set before or after.

handleBack is a conditional return followed by return false, which is simply a logical and. With no root controller, the present code skips the pop and returns false; the combined expression short-circuits and also returns false without popping. With a root present and popCurrentController() returning true, both forms return true, and if the pop returns false, both return false. The existing comment above it still describes this correctly, so it can stay as written.

From the outside nothing moves. BillPaymentController and CreditCardLandingController both open this screen through OfferListController.newInstance with an OfferData, and that signature and its result are unchanged. The data field can become final, because the constructor is the one place that needs to assign it. Two comments do have to follow the code: the file header mentions init, and the constructor note mentions setUpPager, neither of which will exist any more.

If tests are written around this, the useful ones pin behaviour and not structure. An OfferData passed through newInstance should yield a pager over the same offers. handleBack should return false and pop nothing when the router has no root. The details and apply callbacks should each push exactly one controller of the right class, with the apply request carrying the offer title as its card type. A toolbar back press should have the same effect as calling handleBack directly. All of those should hold equally for the code as it stands today, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Conductor controller that pages through the offers in an OfferData and routes to either an
  * offer's details or its application. The OfferData arrives in the args Bundle under "offer_data":
  * newInstance wraps it with Parceler and the constructor unwraps it. onCreateView inflates the
- * layout and runs init, which wires toolbar back and builds a ViewPager over data.offer with an
- * OffersPagerAdapter and a dots indicator. The controller itself is the pager's OffersListener.
- * Details pushes an OfferDetailsController, and apply pushes a BasicInfoReviewController. Both go
+ * layout, wires toolbar back and builds a ViewPager over data.offer with an OffersPagerAdapter and
+ * a dots indicator. The controller itself is the pager's OffersListener. Details pushes an
+ * OfferDetailsController, and apply pushes a BasicInfoReviewController. Both go through pushScreen
  * onto the same router, so back returns here.
  */
 package in.co.galtelix.galtelix.creditcard.offers;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 import com.hannesdorfmann.mosby3.mvp.conductor.MvpController;
@@ -34,38 +35,19 @@
 import in.co.galtelix.galtelix.creditcard.applycreditcard.BasicInfoReviewController;
 
 public class OfferListController extends MvpController<OffersContract.View, OffersContract.Presenter> implements OffersContract.View, OffersPagerAdapter.OffersListener {
-    private CreditCardOffersScreenBinding binding;
-    private OfferData data;
+    private static final String KEY_OFFER_DATA = "offer_data";
+
+    private final OfferData data;
 
     public OfferListController(Bundle args) {
         super(args);
-        // Must use the same key as newInstance; the data has to be ready before setUpPager reads
-        // data.offer.
-        data = Parcels.unwrap(args.getParcelable("offer_data"));
-    }
-
-    private void setUpPager() {
-        OffersPagerAdapter adapter = new OffersPagerAdapter(getApplicationContext(), data.offer, this);
-        // requireNonNull turns missing Resources into a NullPointerException here; getDimension
-        // returns pixels as a float, and the cast drops any fraction.
-        binding.offersPager.setPageMargin((int) Objects.requireNonNull(getResources()).getDimension(R.dimen.spacing_moderate));
-        binding.offersPager.setAdapter(adapter);
-        // The indicator is attached to the pager after its adapter is set.
-        binding.dotsIndicator.setViewPager(binding.offersPager);
-    }
-
-    private void init() {
-        binding.appBar.setNavigationOnClickListener(this::onToolbarBackClicked);
-        setUpPager();
-    }
-
-    private void onToolbarBackClicked(View view) {
-        handleBack();
+        // The data has to be ready before onCreateView reads data.offer.
+        data = Parcels.unwrap(args.getParcelable(KEY_OFFER_DATA));
     }
 
     public static OfferListController newInstance(OfferData response) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("offer_data", Parcels.wrap(response));
+        bundle.putParcelable(KEY_OFFER_DATA, Parcels.wrap(response));
         return new OfferListController(bundle);
     }
 
@@ -78,25 +60,28 @@
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.conductor_credit_card_offers_screen, container, false);
+        CreditCardOffersScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.conductor_credit_card_offers_screen, container, false);
+        binding.appBar.setNavigationOnClickListener(view -> handleBack());
 
-        init();
+        OffersPagerAdapter adapter = new OffersPagerAdapter(getApplicationContext(), data.offer, this);
+        // requireNonNull turns missing Resources into a NullPointerException here; getDimension
+        // returns pixels as a float, and the cast drops any fraction.
+        binding.offersPager.setPageMargin((int) Objects.requireNonNull(getResources()).getDimension(R.dimen.spacing_moderate));
+        binding.offersPager.setAdapter(adapter);
+        // The indicator is attached to the pager after its adapter is set.
+        binding.dotsIndicator.setViewPager(binding.offersPager);
         return binding.getRoot();
     }
 
     @Override
     public boolean handleBack() {
         // Pops only when a root exists; false tells the caller the back press was not handled.
-        if (getRouter().hasRootController())
-            return getRouter().popCurrentController();
-        return false;
+        return getRouter().hasRootController() && getRouter().popCurrentController();
     }
 
     @Override
     public void onDetailsRequested(OfferItem offer) {
-        // Wraps the chosen offer in a new details controller; back from there pops it and shows
-        // this pager again.
-        getRouter().pushController(RouterTransaction.with(OfferDetailsController.newInstance(offer)));
+        pushScreen(OfferDetailsController.newInstance(offer));
     }
 
     @Override
@@ -105,6 +90,12 @@
         // its defaults.
         SaveForLaterRequest request = new SaveForLaterRequest();
         request.cardType = offer.title;
-        getRouter().pushController(RouterTransaction.with(BasicInfoReviewController.newInstance(request)));
+        pushScreen(BasicInfoReviewController.newInstance(request));
+    }
+
+    private void pushScreen(Controller controller) {
+        // Goes on top of this controller on the same router; back from there pops it and shows
+        // this pager again.
+        getRouter().pushController(RouterTransaction.with(controller));
     }
 }
